RoundLinearLayout rounds only its children. If the layout has its own background, that background is still painted as a full rectangle, so its square corners stick out behind the rounded content. Screens that want a rounded coloured panel have to supply a background drawable whose corners repeat the same radii.

Let code that holds the layout ask for the background to follow the same rounded corners, and allow switching this on or off at any time with the view redrawing itself. It must be off by default, so existing layouts look as they do today. Elevation shadows are out of scope.

The rounding in this class happens entirely in dispatchDraw. It builds a rounded rectangle in mPath from the four corner radii and the current width and height, calls canvas.clipPath(mPath), and then calls super.dispatchDraw(canvas). That is the right moment for children, but it is too late for the background. View.draw paints the background first, then runs onDraw, and only then reaches dispatchDraw. The file header says so openly: the background is drawn before dispatchDraw, so it is not clipped.

Take a layout 200 pixels wide and 100 high, with leftTopRound at 20, the other corners at 0, and a solid colour background. Today the pixel at (1, 1) gets the background colour. A child covering that corner is cut away there, because (1, 1) lies about 27 pixels from the arc centre at (20, 20), which is more than the radius. The result is a rounded child on a square block of colour. With the new option on, the same pixel keeps whatever the parent has drawn behind the layout, while the pixel at (100, 50) still shows the background or the child.

To catch the background, the clip has to be in place before super.draw(canvas) runs, so I override draw. When the option is off, it calls super.draw(canvas) and nothing else. When it is on, it saves the canvas, applies the rounded clip, calls super.draw(canvas) and restores to the saved count. The restore matters because draw may be handed a canvas that the caller goes on using, and the clip should not outlive this view's own drawing.

I do not want to move the clip out of dispatchDraw altogether. A ViewGroup without a background normally skips draw and has dispatchDraw called directly, so a clip that lived only in draw would stop rounding the children of such a layout. dispatchDraw therefore keeps clipping in every case. With the option on and a background present, the clip is applied twice, but both times it is the same shape at the same size, so the second one only intersects the region with itself. The cost is that the path is built twice in that draw, which is small for one rounded rectangle and only paid by layouts that opt in.

Both methods need the same path, so the code that fills mPath becomes a private helper, updateClipPath. The radii array, the RectF and the addRoundRect call stay as they are, and only the clipPath and super calls move to the callers. Sharing the helper also ensures that the background and the children can never end up with different corners.

Clipping the background always would be simpler, but it would change how existing layouts with a square background and rounded corners look. DzFragmentOptionalBinding already exposes a RoundLinearLayout as shadowHeaderLayoutId, and whether that view relies on a square background is something I would have to check in its layout. A property that defaults to false avoids the question. The other obvious route, clipToOutline, suits a single uniform radius, but this class allows a different radius per corner, and older Android versions do not clip to an arbitrary path outline. The canvas clip already handles that case here.

The option is a plain property, clipBackgroundToRound, that callers set in code. An XML attribute would need a new entry in the RoundLayoutStyle declaration, which belongs to the resources, and it can be added later without affecting the property. The setter calls invalidate only when the value really changes, so switching at runtime redraws the layout and setting the same value again costs nothing. No layout pass is needed, because neither size nor child positions depend on the option.

There is one less visible consequence. With a solid background the view normally reports itself as opaque, and the framework may use that to avoid drawing what lies behind it. Once the corners of the background are cut away, that answer is wrong, and stale or missing pixels could show in the corners. So isOpaque has to return false while the option is on, and defer to super.isOpaque() otherwise. Returning false when all radii happen to be zero is merely conservative.

Some limits remain. Anything else that super.draw paints is also inside the clip when the option is on, which fits a rounded panel. An elevation shadow is different: it is drawn from the view's outline and not through this canvas clip, so it keeps the outline's shape. I say so in the property's documentation so that nobody expects the shadow to follow.

A test should draw a layout of fixed size with a solid background into a bitmap. With the option off, the corner pixel has the background colour; with it on, the corner pixel is untouched and the centre is still painted. It should also check that unequal corners are respected, that a layout without a background still rounds its children, that isOpaque is false while the option is on, and that the canvas clip after draw with the option on equals the clip before it.

@@ -2,7 +2,8 @@
  * Clips a LinearLayout's children to a rounded rectangle. Corner radii in pixels are read once
  * from the RoundLayoutStyle attributes during construction. On every dispatchDraw the shared path
  * is rebuilt at the current size and applied as a clip before the children draw. The layout's own
- * background is drawn before dispatchDraw, so it is not clipped.
+ * background is drawn before dispatchDraw, so by default it is not clipped. When
+ * clipBackgroundToRound is set, draw applies the same clip before the background is drawn.
  */
 package com.dz.app.widget
 
@@ -32,6 +33,20 @@
      * Reused across draws and reset each time, so old corner shapes don't build up.
      */
     private val mPath = Path()
+
+    /**
+     * Whether the layout's own background is cut to the same rounded corners as the children.
+     * Off by default, which leaves the background a full rectangle. Can be changed at any time;
+     * the view redraws itself. An elevation shadow follows the view's outline and is not affected.
+     */
+    var clipBackgroundToRound = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -64,7 +79,33 @@
         ta.recycle()
     }
 
+    override fun draw(canvas: Canvas) {
+        if (!clipBackgroundToRound) {
+            super.draw(canvas)
+            return
+        }
+        // The background is painted inside super.draw, so the clip has to be in place before it.
+        val saveCount = canvas.save()
+        updateClipPath()
+        canvas.clipPath(mPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Always clips, even when draw has done so already: a layout without a background usually
+     * skips draw and gets only this call.
+     */
     override fun dispatchDraw(canvas: Canvas) {
+        updateClipPath()
+        canvas.clipPath(mPath)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Rebuilds mPath from the corner radii and the current size.
+     */
+    private fun updateClipPath() {
         //创建圆角矩形
         val roundRadius = floatArrayOf(
             leftTopRound,
@@ -84,8 +125,6 @@
             roundRadius,
             Path.Direction.CW
         )
-        canvas.clipPath(mPath)
-        super.dispatchDraw(canvas)
     }
 
     /**
@@ -95,4 +134,12 @@
     override fun shouldDelayChildPressedState(): Boolean {
         return false
     }
+
+    /**
+     * A clipped background leaves the corners see-through, so the view must not claim to be
+     * opaque even when the background itself is.
+     */
+    override fun isOpaque(): Boolean {
+        return !clipBackgroundToRound && super.isOpaque()
+    }
 }
